On the screen that shows a sub-credential's saved entries, every title and description is forced onto one line at a fixed row height. Anything longer than its column, such as a long description, a note or an address, is simply cut off, and the screen gives no way to read the rest. The only way to see the full value is to open the editor. Tapping a row should expand it so its full title and description wrap over as many lines as needed. Tapping it again should collapse it, and a cut-off row should end with an ellipsis. Expanded rows should stay expanded when the screen is rotated.

The activity builds its table in code. For each record it creates a TableRow with three TextViews: the title, a colon, and the description. The title and description views both call setSingleLine(true) and setHeight(80). setHeight fixes the minimum and the maximum height at 80 pixels, and single-line mode stops the text from wrapping. A description wider than its share of the row is therefore clipped at the cell edge. Nothing in the activity lets the user see the clipped part, and there is no ellipsis to show that anything is missing.

The widths make this easy to hit. The row has a weight sum of 3.2, split 1 for the title, 0.2 for the colon and 2 for the description. The existing comment works this through for a 640-pixel row: about 200, 40 and 400 pixels before margins and padding. The description also has 10 pixels of left padding and 18sp text, so on a typical screen a few dozen characters fill it. Suppose the title is "Recovery phrase" and the description is a twelve-word phrase. Today the row shows the title and roughly the first few words of the phrase, cut off mid-word with no visual cue. This screen exists to show stored values, so it cannot show the one value the user came for.

I want each row to have two states. In the collapsed state the row looks as it does now: one line, 80 pixels high, but ending with an ellipsis so the cut is visible. In the expanded state the title and description wrap freely. The row keeps 80 pixels as its minimum height and grows as tall as the text needs. A tap on the row switches between the two states. Every row starts collapsed, so the screen's first appearance is unchanged apart from the ellipsis.

The cell state belongs in one small helper rather than being spread through the loop. It has to be applied once when the row is built and again on every tap, and the two must agree exactly. For a collapsed cell the helper calls setSingleLine(true), sets the ellipsize mode to TextUtils.TruncateAt.END, and calls setHeight(80), which restores both height bounds. For an expanded cell it calls setSingleLine(false), clears the ellipsize mode, sets the minimum height to 80, and sets the maximum height to Integer.MAX_VALUE. That last call matters because setHeight has already pinned the maximum: without lifting it, unwrapping the text would change nothing. The TruncateAt constant needs an import of android.text.TextUtils. Because the helper now owns the 80-pixel height, the loop no longer calls setSingleLine or setHeight on the title and description. The comment that setHeight is in pixels moves into the helper, where it stays true.

The colon cell keeps its own setHeight(80) untouched. It only ever holds one character, and when the row grows it can stay at its size; the taller cells set the row height.

For the tap, the obvious alternatives are a listener on each TextView or one on the TableRow. Plain TextViews are not clickable by default, so a tap anywhere in the row, including the colon or the padding, falls through to the row's own listener. One listener per row is therefore enough and gives the largest touch target. Inside the listener I need the row's title and description views and its position, so t1 and t2 become final and the loop index is copied into a final position variable. The listener is set right after the row is added to the table, next to the first call of the helper, so the row-building code above keeps its current order.

The expanded state has to live somewhere other than the views if it is to survive rotation. The activity is recreated on a configuration change and onCreate rebuilds every row from the database. I keep an ArrayList of Integer positions of expanded rows as a field. I store it in onSaveInstanceState with putIntegerArrayList and read it back at the top of onCreate from the saved Bundle. A null Bundle or a missing list leaves the field as its empty default, so a fresh launch starts with everything collapsed. An ArrayList fits directly into a Bundle, which a Set does not without conversion, and the lists are tiny, so contains is cheap.

One Java detail decides whether collapsing works at all. expandedrows.remove(position) with an int argument would call the index-based remove. Collapsing row 5 while only one row is expanded would then throw IndexOutOfBoundsException, and with more than five rows expanded it would silently drop the wrong entry. The listener must call remove(Integer.valueOf(position)) so the object overload is used. A test should expand rows 0 and 3, collapse row 3, and check that the list holds only 0.

onSaveInstanceState already writes the "save" flag to the password preferences, which onRestart later uses to open VerifyLockPatternActivity. The new putIntegerArrayList call goes alongside that code, before super.onSaveInstanceState. The preference write, its key and its value stay exactly as they are, so the lock-pattern behaviour on restart is unaffected. Only the activity's own instance Bundle gets the extra entry.

Now two examples under the new code. A row whose description is "hunter" fits on one line. Collapsed, it looks as it does today. Tapping it unwraps the text, but there is nothing to wrap, so the minimum height keeps it at 80 pixels and it looks the same. For the twelve-word recovery phrase, the collapsed row shows the opening words followed by an ellipsis. After a tap the phrase wraps over perhaps three lines, the row grows to fit, and the rows below move down. Rotating the device then rebuilds the table with that row still expanded, because its position comes back from the Bundle. A second tap collapses it to one 80-pixel line again.

The positions stored are indexes into Arry, not record ids. That is acceptable because the table is rebuilt from the same subcredentialid in the same query order. If the records changed between save and restore, the only effect is that a different row, or none, comes back expanded. A position at or beyond count never matches a built row and is ignored. Nothing reads from the list by index, so a stale entry cannot throw.

The edit button still finishes the activity before starting UpdateInformationActivity. The expanded state is not passed along and does not need to be, since returning means a fresh launch from AddSubCredentialActivity's intent, which carries no saved Bundle. The back button and onBackPressed paths are untouched, and the launching intent's extras are read exactly as before, so callers need no changes.

A test should pin down four things. A freshly built row is single-line, ellipsized and 80 pixels high. One tap makes both the title and description multi-line with no ellipsis and at least 80 pixels high. A second tap restores the collapsed state. Recreating the activity with a Bundle containing a position restores that row expanded and leaves the others collapsed. The class comment at the top gets a sentence describing the tap-to-expand behaviour so it still covers everything onCreate sets up.

@@ -4,7 +4,8 @@
  * the records. onCreate builds one TableRow per record in code. The edit button passes the same
  * extras on to UpdateInformationActivity. As in PlayAudioActivity, onSaveInstanceState stores a
  * "save" flag that onRestart checks to open VerifyLockPatternActivity, while both back paths
- * remove the flag.
+ * remove the flag. Tapping a row switches it between one ellipsized line and its full wrapped
+ * title and description; the expanded rows survive a configuration change.
  */
 package com.prilevex.YoVault;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,11 +51,22 @@
 	TextView subcredentialtitle;
 	Button backbtn,editbutton;
 	int maincredentialid;
+	/**
+	 * Positions of the rows that currently show their full title and description. Every other
+	 * row stays on one line. Kept across a configuration change through onSaveInstanceState.
+	 */
+	ArrayList<Integer> expandedrows = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showdetailsactivity);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("expandedrows");
+			if (saved != null) {
+				expandedrows = saved;
+			}
+		}
 
 		maincredentialheadertext = (TextView) findViewById(R.id.headername);
 		backbtn = (Button) findViewById(R.id.backbtn);
@@ -96,25 +109,21 @@
 			// before margins and padding.
 			tr.setWeightSum(3.2f);
 			
-			TextView t1 = new TextView(this);
+			final int position = i;
+			final TextView t1 = new TextView(this);
 			t1.setGravity(Gravity.CENTER_VERTICAL);
-			t1.setSingleLine(true);
 			t1.setPadding(10, 0, 0, 0);
 			final String title = Arry.get(i).gettitle();
 			t1.setText(title);
 			TableRow.LayoutParams lp = new TableRow.LayoutParams(0,LayoutParams.WRAP_CONTENT,1f);
 			t1.setLayoutParams(lp);
-			// setHeight is in pixels, so the row height does not scale with screen density.
-			t1.setHeight(80);
 			t1.setTextColor(Color.parseColor("#ffffff"));
 			t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			
-			TextView t2 = new TextView(this);
-			t2.setSingleLine(true);
+			final TextView t2 = new TextView(this);
 			TableRow.LayoutParams lpl = new TableRow.LayoutParams(0,LayoutParams.WRAP_CONTENT,2f);
 			lpl.setMargins(5, 0, 0, 0);
 			t2.setLayoutParams(lpl);
-			t2.setHeight(80);
 			t2.setTextColor(Color.parseColor("#ffffff"));
 			t2.setGravity(Gravity.CENTER_VERTICAL);
 			t2.setPadding(10, 0, 0, 0);
@@ -137,6 +146,26 @@
 			tr.addView(t2);
 			tr.setPadding(0, 3, 0, 3);
 			tl.addView(tr);
+
+			// Line mode and height of the title and description depend on whether this row was
+			// left expanded before a configuration change.
+			applyRowState(t1, t2, expandedrows.contains(position));
+			// The TextViews are not clickable, so a tap anywhere in the row reaches this listener.
+			tr.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					boolean expand = !expandedrows.contains(position);
+					if (expand) {
+						expandedrows.add(position);
+					} else {
+						// Integer.valueOf removes the position itself, not the element at that index.
+						expandedrows.remove(Integer.valueOf(position));
+					}
+					applyRowState(t1, t2, expand);
+				}
+			});
 
 		}
 		backbtn.setOnClickListener( new OnClickListener() 
@@ -171,6 +200,30 @@
 			}
 		});
 	}
+	/**
+	 * Shows the title and description of one row either on a single line cut with an ellipsis
+	 * at the fixed row height, or wrapped over as many lines as they need with the row height
+	 * as the minimum.
+	 */
+	private void applyRowState(TextView title, TextView description, boolean expanded)
+	{
+		applyCellState(title, expanded);
+		applyCellState(description, expanded);
+	}
+	private void applyCellState(TextView cell, boolean expanded)
+	{
+		// Heights are in pixels, so the row height does not scale with screen density.
+		if (expanded) {
+			cell.setSingleLine(false);
+			cell.setEllipsize(null);
+			cell.setMinHeight(80);
+			cell.setMaxHeight(Integer.MAX_VALUE);
+		} else {
+			cell.setSingleLine(true);
+			cell.setEllipsize(TextUtils.TruncateAt.END);
+			cell.setHeight(80);
+		}
+	}
 	@Override
 	protected void onRestart()
 	{
@@ -191,6 +244,7 @@
 		SharedPreferences.Editor editor = sp.edit(); 
 		editor.putString("your_password_string_key", "save"); 
 		editor.commit();
+		outState.putIntegerArrayList("expandedrows", expandedrows);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
